The settings dialog is drawn without a title bar, so there is nothing to grab. Once it opens, the user cannot move it out of the way of the window behind it. It also always opens at 300,300 whatever the screen size. On a small screen or above a task bar, the confirm and cancel buttons in its bottom row can end up partly out of reach.

The user should be able to move the dialog by pressing on its background and dragging. It should never open, or be dragged, to a place where part of it leaves the usable screen area.

The dialog built in showConfigWindow is an AHZDialog made undecorated and non-opaque. Its only content is this panel, which paints a background image and places its controls at fixed pixel positions. With setUndecorated(true) there is no native title bar, so the platform's usual way of moving a window is gone. Nothing in the panel replaces it. The panel has no mouse listeners at all, only the action, item and change listeners on its controls and the component listener that turns a hide into dispose. The user gets a modal window that cannot be moved.

The placement has a related weakness. The dialog is put at (300, 300) before its size of 570 by 449 is set, and nothing checks that position against the screen. The confirm and cancel buttons sit at y 425 inside the panel, so their bottom edge lies about 444 pixels below the dialog's top. Near its bottom, the dialog reaches a screen row of about 749. On a 1024 by 768 display with a 40-pixel task bar, the usable area ends at 728, so the button row at screen y 725 to 744 falls largely under the task bar. Because the dialog is modal, the rest of the application is blocked until one of those buttons is pressed.

I want two things, and both serve the same aim of keeping the dialog movable and within reach. First, pressing the left button on the panel's own background and dragging should move the whole window. Second, every position the window is given should be kept inside the usable screen area, both the initial one and each one produced by a drag.

For the drag, I attach one MouseAdapter to the panel as both mouse listener and motion listener. On press it records the offset between the pointer's screen location and the window's top-left corner. On drag it moves the window so that offset is preserved. On release it clears the offset. I use the pointer's screen location rather than the panel-relative point. Moving the window moves the panel under the pointer, so panel-relative coordinates would shift with every step and the window would jitter. Screen coordinates stay consistent between events. MouseEvent.getLocationOnScreen has existed since Java 6, and the file already depends on com.sun.awt.AWTUtilities, which is at least that recent.

I look up the window through getTopLevelAncestor and check that it is a Window. I do not hold a reference to the AHZDialog, because the constructor and init can run without showConfigWindow. Anyone who creates the panel directly and puts it into another window gets dragging for that window too. If the panel sits in no window, the press is ignored. Only BUTTON1 starts or ends a drag, so a right click neither moves the window nor cancels a left-button drag halfway.

Presses on the checkboxes, radio buttons, spinner, combo box and the icon buttons do not start a drag. With no layout manager, those children lie on top of the panel, and Swing delivers a mouse event to the deepest component that has mouse listeners. All of those controls install their own, so they receive the press and the panel does not. Only the exposed background, which is most of the image, acts as a handle. That is what I want. Dragging from a checkbox would toggle it as well as move the window.

While a drag is in progress the panel shows the move cursor, and release restores the default. The feedback is small, but without a title bar nothing else tells the user the background can be grabbed.

For the bounds I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It gives the area a window may occupy, without the task bar, which is the area that matters for the button row. The clamp limits x to the range from area.x to area.x + area.width minus the window width, and y in the same way. When the window is wider or taller than the area, the upper limit falls below the lower one. The order Math.max(area.x, Math.min(x, maxX)) then pins the window to the area's left or top edge, so its top-left stays visible and the controls there stay reachable. I make the helper a private static method taking the window, because the static showConfigWindow needs it too.

I considered a few other ways. I could keep a title strip at the top and drag only from there. The image's layout is not known from the code, though, and the area above the first icon button at y 32 is narrow. I also considered storing the last position in the settings file so the dialog reopens where it was left. That would add keys that sureConfig writes and loadConfig reads, a change to the saved format that other readers of the file may depend on. So the position is not persisted, and each opening starts from (300, 300), clamped.

One limit of the clamp: getMaximumWindowBounds describes the default screen. On a multi-monitor setup the dialog cannot be dragged onto a second screen. For a small modal settings window I accept that in return for always being able to reach the buttons. The union of all screen bounds would allow it, but it would also allow positions in the gaps between screens of different sizes.

In showConfigWindow I reverse the two placement calls. setSize now comes first and setLocation second, because the clamp needs the window's real size. Before setSize the dialog is probably still at its default empty size, and every position would pass. The placement comment explains the order, so nobody swaps the calls back. Nothing else in showConfigWindow changes: the modality, the hide-to-dispose listener and the blocking setVisible(true) keep their current behaviour.

Two worked examples. On a 1920 by 1040 usable area, maxX is 1350 and maxY is 591, so (300, 300) passes unchanged and the dialog opens where it does today. On the 1024 by 728 area above, maxX is 454 and maxY is 279. The dialog opens at (300, 279) instead of (300, 300), and its bottom edge lands at exactly 728. For a drag, the window is at (300, 300) on the large screen and the user presses at screen (500, 320), so the offset is (200, 20). Dragging to (900, 420) moves the window to (700, 400). Dragging up-left to (100, -50) asks for (-100, -70), which the clamp turns into (0, 0) instead of hiding the top of the dialog above the screen.

The settings themselves are untouched. loadConfig, sureConfig, the keys and their "1"/"0" values, and the confirm and cancel handlers behave as before. The new field holding the drag offset is private and is null whenever no drag is active, so a stray drag event that arrives without a press does nothing.

A test should check clampToScreen against the current maximum window bounds in three cases: a position well inside the area stays unchanged, a position past the right or bottom edge is pulled back so the window's far edge equals the area's far edge, and a window larger than the area lands on the area's origin. With a headless-safe setup, it should also put the panel in a sized window, dispatch a BUTTON1 press and drag, and check that the window moved by the pointer's delta. A press on one of the checkboxes should not move the window.

@@ -18,15 +18,23 @@
 import com.sun.awt.AWTUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -71,6 +79,11 @@
 	 */
 	Object status;
 	private Image image;
+	/**
+	 * Offset of the press point from the window's top-left corner while the panel background is
+	 * being dragged; null when no drag is in progress.
+	 */
+	private Point dragOffset;
 
 	
 	/**
@@ -90,8 +103,10 @@
 		final ConfigComponent confing = new ConfigComponent();
 		dialog.addComponent(confing);
 		dialog.doLayout();
-		dialog.setLocation(300, 300);
 		dialog.setSize(new Dimension(570, 449));
+		// Placed after the size is set so the clamp knows how large the window is; on a screen too
+		// small for 300,300 the dialog is pulled back inside the usable area.
+		dialog.setLocation(clampToScreen(dialog, 300, 300));
 		// Confirm and cancel hide the panel rather than closing the window; this listener turns
 		// that hide into disposing the dialog, which releases the blocked setVisible call.
 		confing.addComponentListener(new ComponentAdapter() {
@@ -110,6 +125,7 @@
 		image = SwingUtil.getImage(new File("./flower/info/image/main/systemconfig.png"));
 		// With no layout manager, every child must get explicit bounds, as init gives them.
 		setLayout(null);
+		installDragSupport();
 		init();
 	}
 
@@ -119,6 +135,67 @@
 		// fill the background over it.
 		g.drawImage(image, 0, 0, null);
 		super.paintComponent(g);
+	}
+
+	/**
+	 * The dialog is undecorated, so it has no title bar to grab. Pressing the left button on the
+	 * panel's own background and dragging moves the whole window; presses on the child controls
+	 * are taken by those controls and do not start a drag.
+	 */
+	private void installDragSupport() {
+		MouseAdapter dragger = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				Window window = getWindow();
+				if (window == null || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				Point screen = e.getLocationOnScreen();
+				Point origin = window.getLocation();
+				dragOffset = new Point(screen.x - origin.x, screen.y - origin.y);
+				setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				Window window = getWindow();
+				if (window == null || dragOffset == null) {
+					return;
+				}
+				Point screen = e.getLocationOnScreen();
+				window.setLocation(clampToScreen(window, screen.x - dragOffset.x, screen.y - dragOffset.y));
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && dragOffset != null) {
+					dragOffset = null;
+					setCursor(Cursor.getDefaultCursor());
+				}
+			}
+		};
+		addMouseListener(dragger);
+		addMouseMotionListener(dragger);
+	}
+
+	// 面板所在的窗口，未放入窗口时为null
+	private Window getWindow() {
+		Container top = getTopLevelAncestor();
+		return top instanceof Window ? (Window) top : null;
+	}
+
+	/**
+	 * Keeps the window inside the usable area of the default screen (the task bar excluded), so
+	 * it cannot be opened or dragged off the edge and lost; a window larger than that area is
+	 * pinned to the area's top-left corner.
+	 */
+	private static Point clampToScreen(Window window, int x, int y) {
+		Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int maxX = area.x + area.width - window.getWidth();
+		int maxY = area.y + area.height - window.getHeight();
+		int clampedX = Math.max(area.x, Math.min(x, maxX));
+		int clampedY = Math.max(area.y, Math.min(y, maxY));
+		return new Point(clampedX, clampedY);
 	}
 
 	private void init() {
